The product search screen repeats its own rules. Submitting the typed keyword is written out once for the keyboard action and again for the search button, hot and history tags carry identical code, the menu spells out the same navigation for each plain screen, and the paging reply appends rows in two branches. A change to any rule has to be made twice, and a missed copy makes the screen inconsistent. Please state each rule once. Nothing should change for the user: tag taps must still skip the extra steps of a typed search, and paging must behave exactly as now.

The screen has two ways to submit typed text: the keyboard's search action and the tv_search button. Both check etSearch for emptiness, set page to 1, copy the field into keyword and call search(). The two versions agree today, but only because someone has kept them in step. If the rule for an acceptable keyword ever changes, say to trim spaces, it has to change in both, and nothing in the code ties them together.

The tag listener has the same trouble in a tighter space. onHotTagClick and onHistoryTagClick hold the same three statements: take the tag as keyword, reset page, call searchProducts on the presenter. That presenter call also opens search(), so the argument list exists three times. Anyone giving the query a real filter value would have to find all three, and missing one would make tags and typed searches return differently filtered results.

The tempting shortcut is to send tags through search() as well, since the calls look alike. I don't want that. The comment in the listener says tag taps go to the presenter directly rather than through search(), and search() goes on to hide the keyboard and, for page 1, to record the keyword and hide the tag panel. Merging the paths would alter what a tag tap does, which is a product decision and not a cleanup.

So I split by what is really shared. requestPage() holds the bare presenter call with the current keyword and page. search() starts with it and then carries on with the keyboard and page-1 steps as before. searchByTag() sets the keyword and page and calls requestPage() only. The distinction that used to rest on a comment inside an anonymous listener now shows in which method calls which, and the comment moves to searchByTag(), where it explains the choice.

For typed text I add submitTypedKeyword(). It reads the field once into a local, returns if that is empty, and otherwise resets page, stores the keyword and calls search(). With "dune" in the field, the present code from either entry point ends with page at 1, keyword at "dune" and a call to search(); the new method ends in the same state. With an empty field both versions leave keyword and page untouched and start no request.

The return values need a little care. The editor handler returns false when the field is empty and also returns false after a search, so the early return never signals anything different. I can therefore call the helper when actionId is IME_ACTION_SEARCH and let the single return false at the end serve every path. Returning true after a handled search might look tidier, but it would change how the platform treats the key, so I leave it alone.

On the button side the empty case uses a plain return out of onClick, while the filled case reaches a break. Once the check lives in the helper, both cases reach that break. This is harmless as long as nothing runs after the switch, and the method is void, so the caller gets nothing different. The generated view binding calls onClick with the clicked view, and that method keeps its name, its parameter and its visibility.

In the menu handler, the entries for orders, collections and the account each build a path and navigate, with nothing else attached. Those three become calls to openScreen() with the path. The address entry also passes a select flag, so I leave it written out. Stretching the helper to take optional extras would need a richer signature for one caller, and the result would be harder to read than the four-line chain it replaced.

The route strings themselves stay exactly as they are, and so do the menu positions they belong to. Those positions come from the dialog, so renumbering or turning them into a table would be a riskier step for little gain. A table would also have to cope with the entry that finishes the activity and the one with an argument, which is why a small method suits this better than a map.

The paging reply is the part where I go slowest. For later pages there are three branches: the page equals getLast_page(), the data is empty, or neither. The first and third both append the rows and differ only in whether they call loadMoreEnd() or loadMoreComplete(). I would rather say once that rows are appended and then choose the ending, with the empty reply handled beforehand as the exception it is.

The order of the tests matters there. Today the last-page test comes before the empty test, so an empty reply for the last page goes through addData and loadMoreEnd() and does not lower page. If I simply checked for emptiness first, that case would start to decrement page. The new condition is therefore !lastPage combined with a size of 0, which keeps the old precedence, and it also means the size is read only when it was read before.

Some values make this concrete. With page at 3, getLast_page() of 5 and 10 rows, the present code takes the final branch, appending and calling loadMoreComplete(); the new code finds lastPage false and the data non-empty, appends, and calls the same method. With page at 5, last page 5 and no rows, both append nothing, call loadMoreEnd() and leave page at 5. With page at 4, last page 3 and no rows, both call loadMoreEnd() and drop page to 3.

The branch for a first page keeps comparing getLast_page() with the literal 1, not with the page field. The two could differ if a load-more has already raised page when a first-page reply lands, so folding that comparison into the new lastPage local would be a subtle change. I compute lastPage only after that branch has returned, which keeps the two comparisons apart and makes it plain that the local concerns later pages.

A test should pin down the behaviours that a careless merge would break. Submitting the same text through the keyboard and through the button should produce the same single request for page 1, and an empty field should produce none from either. A hot tag and a history tag should each request page 1 without hiding the keyboard. For paging, the three value sets above are worth checking, especially the empty last page, because it alone tells the two possible test orders apart.

@@ -87,15 +87,24 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(etSearch.getEditableText().toString())) {
-                return false;
-            }
-            // Every submitted search starts again from page 1.
-            page = 1;
-            keyword = etSearch.getEditableText().toString();
-            search();
+            submitTypedKeyword();
         }
         return false;
+    }
+
+    /**
+     * Searches for the text in the search field, for the editor action and the search button
+     * alike. An empty field starts no request and leaves keyword and page as they were.
+     */
+    private void submitTypedKeyword() {
+        String typed = etSearch.getEditableText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        // Every submitted search starts again from page 1.
+        page = 1;
+        keyword = typed;
+        search();
     }
 
     /**
@@ -133,9 +142,7 @@
     private void onMenuItemClick(int position) {
         switch (position) {
             case 0:
-                ARouter.getInstance()
-                        .build("/main/mall_order_mine")
-                        .navigation();
+                openScreen("/main/mall_order_mine");
                 break;
             case 1:
                 ARouter.getInstance()
@@ -144,14 +151,10 @@
                         .navigation();
                 break;
             case 3:
-                ARouter.getInstance()
-                        .build("/main/mall_collect")
-                        .navigation();
+                openScreen("/main/mall_collect");
                 break;
             case 4:
-                ARouter.getInstance()
-                        .build("/main/account")
-                        .navigation();
+                openScreen("/main/account");
                 break;
             case 5:
                 finish();
@@ -160,11 +163,37 @@
     }
 
     /**
-     * Sends keyword and page with both middle filters empty. The keyboard is hidden for every
-     * page, load-more included.
+     * Opens a menu screen that takes no arguments.
+     */
+    private void openScreen(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
+    /**
+     * Sends keyword and page with both middle filters empty, and does nothing else.
+     */
+    private void requestPage() {
+        getPresenter().searchProducts(keyword, "", "", page);
+    }
+
+    /**
+     * Searches for a tapped hot or history tag from page 1. Tag taps only send the request; they
+     * do not go through search() and its extra steps.
+     */
+    private void searchByTag(String tag) {
+        keyword = tag;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page for a typed search, a refresh or load-more. The keyboard is hidden
+     * for every page, load-more included.
      */
     private void search() {
-        getPresenter().searchProducts(keyword, "", "", page);
+        requestPage();
         KeyboardUtils.hideSoftInput(this);
         // a new search records the keyword and hides the tag panel
         if (page == 1) {
@@ -200,14 +229,18 @@
             if (pageResult.getLast_page() == 1) {
                 adapter.loadMoreEnd();
             }
-        } else if (pageResult.getLast_page() == page) {
-            adapter.addData(pageResult.getData());
-            adapter.loadMoreEnd();
-        } else if (pageResult.getData().size() == 0) {
+            return;
+        }
+        boolean lastPage = pageResult.getLast_page() == page;
+        if (!lastPage && pageResult.getData().size() == 0) {
             adapter.loadMoreEnd();
             page--;
+            return;
+        }
+        adapter.addData(pageResult.getData());
+        if (lastPage) {
+            adapter.loadMoreEnd();
         } else {
-            adapter.addData(pageResult.getData());
             adapter.loadMoreComplete();
         }
     }
@@ -226,18 +259,12 @@
         searchView.setOnTagClickListener(new MallSearchView.OnTagClickListener() {
             @Override
             public void onHotTagClick(String tag) {
-                // Tag taps reset page to 1 and call the presenter directly rather than going
-                // through search().
-                keyword = tag;
-                page = 1;
-                getPresenter().searchProducts(keyword, "", "", page);
+                searchByTag(tag);
             }
 
             @Override
             public void onHistoryTagClick(String tag) {
-                keyword = tag;
-                page = 1;
-                getPresenter().searchProducts(keyword, "", "", page);
+                searchByTag(tag);
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
@@ -258,12 +285,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                if (TextUtils.isEmpty(etSearch.getEditableText().toString())) {
-                    return;
-                }
-                page = 1;
-                keyword = etSearch.getEditableText().toString();
-                search();
+                submitTypedKeyword();
                 break;
             case R.id.iv_user:
                 // With no stored token, the menu is not shown and the login screen opens instead.
